The province picker keeps its data in two parallel places. The group names and their order are added one by one at the top of the list-building method. The regency lists are attached at the bottom through 34 hard-coded positions into that name list. Adding, removing or reordering a province means touching both places and renumbering every later position. A slip silently gives provinces the wrong children, leaves one with none, or overwrites a duplicate. Each province should be declared once, together with its children. The screen must still show the same 34 groups in the same order with the same entries. A mismatched or repeated province should fail loudly when the screen is created.

Today ambilList builds the screen's data in two passes that only line up by convention. First it makes 34 listProp.add calls, from "Aceh" to "Sumatera Utara". Then it builds 34 child lists, and at the very end it calls listKab.put(listProp.get(i), kabX) for i from 0 to 33. The key for each child list is never written next to the list. It is fetched by index from a sequence that was assembled several hundred lines earlier. The comments already warn about this. One says every index must point at the right province. Another says inserting a name earlier in listProp would shift every later index and attach lists to the wrong provinces.

The weakness is real, and it matters for the job of this screen: it exists to show each province with its own regencies. Suppose someone adds a new province right after "Papua". Under the present lines that name sits at index 25. listKab.put(listProp.get(25), kabRiau) then maps the new name to Riau's regencies. Every later put also lands one province early. "Sumatera Utara" moves to index 34, and no put call reaches it, so its group has no entry in listKab. The adapter probably looks children up by group name and would get nothing for that group. The best case is an empty group. The worst case is a null list reaching the adapter. None of this produces a compiler error or an exception at the point of the mistake.

A second silent failure comes from the HashMap. If a name ever appears twice in listProp, the second put replaces the first list. The map ends up smaller than the group list, and one of the two groups shows another province's children. The closing comment describes exactly this, but nothing enforces it.

A third invariant is documented but not checked either. Every child list is supposed to open with "Semua di " followed by the province label, spelled exactly as in listProp. The DI Yogyakarta comment stresses that the catch-all reuses the label exactly as listed. Nothing verifies it, so a typo in one of those 34 literals would show a wrong catch-all row without any warning.

I want each province registered in a single statement that carries both its name and its list. The order of those statements becomes the group order. I will add a small private helper, tambahProvinsi, that appends the name to listProp and puts the same string into listKab in one step. The 34 listProp.add lines at the top go away. The 34 index-based put calls at the bottom become 34 calls of the form tambahProvinsi("Aceh", kabAceh), in exactly the same order as today. The resulting listProp is therefore identical element for element: "Aceh" at 0, "DKI Jakarta" at 5, "Jawa Tengah" at 9, "Maluku Utara" at 19 before "Maluku" at 20, "Papua Barat" at 23 before "Papua" at 24, and "Sumatera Utara" at 33. listKab holds the same 34 keys mapped to the same list objects.

The helper is also the natural place to enforce the invariants, because every province passes through it. Before registering, it checks that listKab does not already contain the name. It also checks that the child list is non-empty and that its first entry equals "Semua di " plus the name. Either violation throws an IllegalStateException with a message naming the province. I checked all 34 current catch-all literals against their province labels, and all of them match. That includes "Semua di DI Yogyakarta", "Semua di Kepulauan Bangka Belitung" and "Semua di Nusa Tenggara Timur". The names are also pairwise distinct. So the checks pass for today's data and only fire on a future mistake. Because the checks run inside onCreate through ambilList, a broken table makes the screen fail the moment it opens. Any test that opens the activity catches it at once, instead of someone noticing wrong regencies by eye.

I considered another way the code suggests. listKab could become a LinkedHashMap, which is still a HashMap to the adapter, and listProp could be derived from its key set. That keeps one source of truth, but it leaves the ordering implicit in the map type. It also needs a separate copy step, and it still provides no check for the catch-all or for duplicates, because a repeated put just overwrites. The other option is to keep the parallel lists and add an assertion loop that compares sizes. That would catch a missing put but not a shifted one: the sizes stay at 34 while the mapping goes wrong. The helper removes the index coupling instead of policing it. I also leave the field types, the field names and the adapterCarKaj constructor call untouched, since the adapter and probably other code rely on List and HashMap as they are.

I also thought about generating the catch-all entry inside the helper and dropping the 34 "Semua di ..." literals. That would touch every province block and change how the lists are built. Validating the existing literals gives the same safety with a much smaller footprint, and the lists stay readable as plain data.

Two examples show the difference. With the present lines, the call with index 4 fetches "DI Yogyakarta" from listProp and maps it to kabDiy. Correctness depends on "DI Yogyakarta" having been added fifth. With the new lines, tambahProvinsi("DI Yogyakarta", kabDiy) checks that kabDiy.get(0) equals "Semua di DI Yogyakarta", which it does. It then appends the name at position 4 because four provinces were registered before it. For a mistaken future entry such as tambahProvinsi("Riau", kabRiau) written twice, today's style would silently leave one group showing another province's list. The new helper throws on the second call with a message about the repeated province.

Several comments become false and have to follow. The class comment now explains that names, positions and children are declared together. The listProp field comment no longer speaks of hard-coded indices that must stay in step. It says the sequence is the registration order. The listKab comment notes that every key enters in the same step as its listProp entry. The ambilList comment mentions the registration step. The comment above the old listProp.add block, including the note that "DKI Jakarta" is added sixth and the note that the last group sits at index 33, disappears along with those lines. It is replaced by a short note that both structures stay empty until the end. The Aceh and DI Yogyakarta comments now say that the catch-all is enforced rather than merely conventional. The explanatory comments among the old put calls about index 8, the non-alphabetical order and the duplicate-name hazard are folded into the comment above the new calls and into the helper's documentation.

Nothing a caller sees changes. onCreate still calls ambilList before constructing the adapter, and the listeners keep the same bodies. The worked example in the child-click comment, group 5 child 3 resolving to "DKI Jakarta" and "Jakarta Selatan", remains true because the order is preserved. The existing test opens cariKajian through Perangkat.buka and gets the activity back; that keeps working, since the checks pass for the current table.

A test should pin down the guarantees that this restructuring promises. It should open the activity and confirm that there are 34 groups, that the group at 0 is "Aceh", the one at 5 is "DKI Jakarta" and the one at 33 is "Sumatera Utara". It should confirm that every group's first child is "Semua di " plus its own label, and that, for instance, the group "Jawa Tengah" has 33 children ending in "Wonosobo". The fields are package-private and the test probably lives in a different package, so it likely needs to read these through the ExpandableListView's adapter rather than through listProp directly. That still has to be checked against how the test utilities expose the activity.

@@ -3,7 +3,9 @@
  * cities. onCreate inflates the layout and fills the fields listProp and listKab through
  * ambilList. Only after that does it hand both to an adapterCarKaj, which is set on the
  * ExpandableListView. listProp fixes the order of the 34 top-level names, and listKab maps each of
- * those exact strings to a child list whose first entry is a "Semua di ..." catch-all. The
+ * those exact strings to a child list whose first entry is a "Semua di ..." catch-all. Both are
+ * filled by one registration per province, so a name, its position and its children are declared
+ * together and cannot drift apart. The
  * listeners attached afterwards are empty or return false, so expand, collapse and click behaviour
  * is left to the list view's defaults.
  */
@@ -33,14 +35,16 @@
     ExpandableListView expCari;
     /**
      * Group labels in display sequence: index 0 is "Aceh" and index 33 is "Sumatera Utara". The
-     * put calls at the end of ambilList key listKab by position in this list, so this order and
-     * those hard-coded indices must stay in step.
+     * sequence is the order of the registration calls at the end of ambilList; nothing refers to a
+     * province by its index, so reordering or inserting a province only means moving or adding
+     * one call.
      */
     List<String> listProp;
     /**
      * Maps each province string from listProp to its child list. HashMap keeps no iteration order
      * of its own, so the ordered sequence exists only in listProp. A lookup finds a list only with
-     * the very same string, including case and spacing.
+     * the very same string, including case and spacing. Every key is entered in the same step as
+     * its listProp entry, so the two always hold the same names.
      */
     HashMap<String, List<String>> listKab;
     /**
@@ -104,56 +108,22 @@
     /**
      * Builds both structures in memory from string literals, with no I/O. Because the two fields
      * are reassigned at the start, each call replaces the earlier objects instead of appending to
-     * them.
+     * them. The child lists are built first; the provinces are then registered one by one through
+     * tambahProvinsi, which also checks each registration.
      */
     private void ambilList() {
         // New list and map objects on every call, so the adapter created afterwards sees only the
         // data from this run.
         listProp = new ArrayList<>();
         listKab = new HashMap<>();
-        // Insertion order here is both the group order and the index that each put call at the end
-        // relies on. For example, "DKI Jakarta" is added sixth and so sits at index 5.
-        listProp.add("Aceh");
-        listProp.add("Bali");
-        listProp.add("Banten");
-        listProp.add("Bengkulu");
-        listProp.add("DI Yogyakarta");
-        listProp.add("DKI Jakarta");
-        listProp.add("Gorontalo");
-        listProp.add("Jambi");
-        listProp.add("Jawa Barat");
-        listProp.add("Jawa Tengah");
-        listProp.add("Jawa Timur");
-        listProp.add("Kalimantan Barat");
-        listProp.add("Kalimantan Selatan");
-        listProp.add("Kalimantan Tengah");
-        listProp.add("Kalimantan Timur");
-        listProp.add("Kalimantan Utara");
-        listProp.add("Kepulauan Bangka Belitung");
-        listProp.add("Kepulauan Riau");
-        listProp.add("Lampung");
-        listProp.add("Maluku Utara");
-        listProp.add("Maluku");
-        listProp.add("Nusa Tenggara Barat");
-        listProp.add("Nusa Tenggara Timur");
-        listProp.add("Papua Barat");
-        listProp.add("Papua");
-        listProp.add("Riau");
-        listProp.add("Sulawesi Barat");
-        listProp.add("Sulawesi Selatan");
-        listProp.add("Sulawesi Tengah");
-        listProp.add("Sulawesi Tenggara");
-        listProp.add("Sulawesi Utara");
-        listProp.add("Sumatera Barat");
-        listProp.add("Sumatera Selatan");
-        // Last group, at index 33. listProp ends up with 34 names, matching the 34 put calls
-        // below, indices 0 through 33.
-        listProp.add("Sumatera Utara");
+        // Both stay empty until the registration calls at the end of this method, which fill them
+        // together once every child list below has been built.
         //Kabupaten
         //Aceh
         List<String> kabAceh = new ArrayList<>();
         // Every child list starts with a "Semua di <province>" entry, so the real regions begin at
-        // index 1. For Aceh that gives 1 + 23 = 24 entries.
+        // index 1. The registration at the end of this method refuses a list whose first entry is
+        // anything else. For Aceh that gives 1 + 23 = 24 entries.
         kabAceh.add("Semua di Aceh");
         kabAceh.add("Aceh Barat Daya");
         kabAceh.add("Aceh Barat");
@@ -218,7 +188,8 @@
         kabBengkulu.add("Seluma");
         //Di Yogyakarta
         List<String> kabDiy = new ArrayList<>();
-        // The catch-all text reuses the province label exactly as listed, "DI Yogyakarta". Five
+        // The catch-all text must reuse the province label exactly as it is registered,
+        // "DI Yogyakarta", or the registration rejects it. Five
         // regions follow at indices 1 to 5, so this is one of the two shortest lists at six
         // entries.
         kabDiy.add("Semua di DI Yogyakarta");
@@ -783,49 +754,62 @@
 
 
         //Put Kabupaten
-        listKab.put(listProp.get(0), kabAceh);
-        // Each key is read back from listProp instead of being typed again, so a key is always the
-        // same string as its group label. The catch is that every index must point at the right
-        // province; get(1) is "Bali".
-        listKab.put(listProp.get(1), kabBali);
-        listKab.put(listProp.get(2), kabBanten);
-        listKab.put(listProp.get(3), kabBengkulu);
-        listKab.put(listProp.get(4), kabDiy);
-        listKab.put(listProp.get(5), kabDkiJakarta);
-        listKab.put(listProp.get(6), kabGorontalo);
-        listKab.put(listProp.get(7), kabJambi);
-        // Index 8 is "Jawa Barat". If a name were inserted earlier in listProp, this index and
-        // every later one would shift by one and attach lists to the wrong provinces.
-        listKab.put(listProp.get(8), kabJawaBarat);
-        listKab.put(listProp.get(9), kabJawaTengah);
-        listKab.put(listProp.get(10), kabJawaTimur);
-        listKab.put(listProp.get(11), kabKalBarat);
-        listKab.put(listProp.get(12), kabKalSelatan);
-        listKab.put(listProp.get(13), kabKalTengah);
-        listKab.put(listProp.get(14), kabKalTimur);
-        listKab.put(listProp.get(15), kabKalUtara);
-        listKab.put(listProp.get(16), kabBangkaBelitung);
-        listKab.put(listProp.get(17), kabKepriau);
-        listKab.put(listProp.get(18), kabLampung);
-        listKab.put(listProp.get(19), kabMalukuUtara);
-        listKab.put(listProp.get(20), kabMaluku);
-        listKab.put(listProp.get(21), kabNtb);
-        // The indices follow the add order above rather than strict alphabetical order. "Maluku
-        // Utara" is 19 before "Maluku" at 20, and "Papua Barat" is 23 before "Papua" at 24.
-        listKab.put(listProp.get(22), kabNtt);
-        listKab.put(listProp.get(23), kabPapuaBarat);
-        listKab.put(listProp.get(24), kabPapua);
-        listKab.put(listProp.get(25), kabRiau);
-        listKab.put(listProp.get(26), kabSulBarat);
-        listKab.put(listProp.get(27), kabSulSelatan);
-        listKab.put(listProp.get(28), kabSulTengah);
-        listKab.put(listProp.get(29), kabSulTenggara);
-        listKab.put(listProp.get(30), kabSulUtara);
-        listKab.put(listProp.get(31), kabSumBarat);
-        listKab.put(listProp.get(32), kabSumSelatan);
-        // After this last put the map holds 34 entries, one per listProp name, because all the
-        // keys are distinct. A duplicated name in listProp would overwrite the earlier list and
-        // leave the map with fewer entries than groups.
-        listKab.put(listProp.get(33), kabSumUtara);
+        // Each call appends the name to listProp and maps that same string to its list, so the
+        // call order below is the group order on screen and no index has to be kept in step. The
+        // order is not strictly alphabetical: "Maluku Utara" (19) comes before "Maluku" (20), and
+        // "Papua Barat" (23) before "Papua" (24).
+        tambahProvinsi("Aceh", kabAceh);
+        tambahProvinsi("Bali", kabBali);
+        tambahProvinsi("Banten", kabBanten);
+        tambahProvinsi("Bengkulu", kabBengkulu);
+        tambahProvinsi("DI Yogyakarta", kabDiy);
+        tambahProvinsi("DKI Jakarta", kabDkiJakarta);
+        tambahProvinsi("Gorontalo", kabGorontalo);
+        tambahProvinsi("Jambi", kabJambi);
+        tambahProvinsi("Jawa Barat", kabJawaBarat);
+        tambahProvinsi("Jawa Tengah", kabJawaTengah);
+        tambahProvinsi("Jawa Timur", kabJawaTimur);
+        tambahProvinsi("Kalimantan Barat", kabKalBarat);
+        tambahProvinsi("Kalimantan Selatan", kabKalSelatan);
+        tambahProvinsi("Kalimantan Tengah", kabKalTengah);
+        tambahProvinsi("Kalimantan Timur", kabKalTimur);
+        tambahProvinsi("Kalimantan Utara", kabKalUtara);
+        tambahProvinsi("Kepulauan Bangka Belitung", kabBangkaBelitung);
+        tambahProvinsi("Kepulauan Riau", kabKepriau);
+        tambahProvinsi("Lampung", kabLampung);
+        tambahProvinsi("Maluku Utara", kabMalukuUtara);
+        tambahProvinsi("Maluku", kabMaluku);
+        tambahProvinsi("Nusa Tenggara Barat", kabNtb);
+        tambahProvinsi("Nusa Tenggara Timur", kabNtt);
+        tambahProvinsi("Papua Barat", kabPapuaBarat);
+        tambahProvinsi("Papua", kabPapua);
+        tambahProvinsi("Riau", kabRiau);
+        tambahProvinsi("Sulawesi Barat", kabSulBarat);
+        tambahProvinsi("Sulawesi Selatan", kabSulSelatan);
+        tambahProvinsi("Sulawesi Tengah", kabSulTengah);
+        tambahProvinsi("Sulawesi Tenggara", kabSulTenggara);
+        tambahProvinsi("Sulawesi Utara", kabSulUtara);
+        tambahProvinsi("Sumatera Barat", kabSumBarat);
+        tambahProvinsi("Sumatera Selatan", kabSumSelatan);
+        // Last group, at index 33. After this call listProp and listKab both hold 34 entries.
+        tambahProvinsi("Sumatera Utara", kabSumUtara);
+    }
+    /**
+     * Registers one province: appends its name to listProp, so the call order is the group order,
+     * and maps that same string to its child list in listKab. A name may be registered only once,
+     * and the child list must open with the "Semua di <province>" catch-all spelled with exactly
+     * this name. Either mistake throws an IllegalStateException while the activity is being
+     * created, instead of a group silently showing another province's children or none at all.
+     */
+    private void tambahProvinsi(String namaProp, List<String> kab) {
+        if (listKab.containsKey(namaProp)) {
+            throw new IllegalStateException("Province registered twice: " + namaProp);
+        }
+        String semua = "Semua di " + namaProp;
+        if (kab.isEmpty() || !kab.get(0).equals(semua)) {
+            throw new IllegalStateException("Child list of " + namaProp + " must start with \"" + semua + "\"");
+        }
+        listProp.add(namaProp);
+        listKab.put(namaProp, kab);
     }
 }
